A layout's children option is taken exactly as written. If a layout lists the same child twice, that child is converted and attached twice. If a layout lists itself among its own children, the converter tries to turn the layout into a child of itself. Both are modelling mistakes that should fail the conversion with a clear message naming the offending element. Today they instead produce a malformed container tree, which generators further down the line have to cope with or trip over. Valid child lists must keep converting exactly as they do now, in the same order.

Today the end of onConvert reads the CHILDREN references from the option value references reader. If the list is not null, it walks the references in order. For each one it calls convertWithOtherConverter with UIContainer.class and reference.getReferencedObject(). A null result throws a ModelConverterException, and anything else goes to resultingModelElement.addChildContainer. Nothing looks at which objects are referenced, so the list is trusted completely.

That leaves two gaps. The first is a repeated reference. Take a layout whose children option names panelA, panelB, panelA. The loop converts panelA, then panelB, then panelA again. The converter framework most likely hands back the same already converted container the second time. addChildContainer is then called three times, and the same UIContainer sits twice in the child list. A tab layout would end up with two tabs showing one container, and a split layout would show the same pane twice. Neither is what a modeller means. It is almost certainly a copy-and-paste slip that ought to be reported.

The second gap is a self-reference, where a layout named main lists main among its children. The referenced object is then the very Element being converted. What convertWithOtherConverter does with an element that is still being converted depends on the framework. It probably returns the in-progress result, which would make the container its own child, or it recurses. Either way the result is a cycle in the container tree, and any generator that walks that tree would loop. It is better to stop before asking for a conversion at all.

Both checks belong to this converter's own job, which is turning the children option into a well-formed child list, so I handle them here rather than leaving them to consumers. I want them to follow the failure style the file already uses. The null-child case throws a ModelConverterException with a message and a GappModelElementWrapper around the referenced object, so the new failures do the same. For the repeated child I wrap the repeated referenced object. For the self-reference I wrap originalModelElement, which is the same object.

I also move the child handling into its own protected method, convertChildContainers, which takes the source element, the result and the reference list. onConvert is already long, with two parallel enum blocks, and the child logic is now more than a plain loop. A separate method keeps onConvert readable. It also gives subclasses a seam if a specialised layout converter ever needs different child rules. The method is protected and additive, so the public constructor used by EMFTextToUIConverter through new UIStructuralContainerConverter<>(this) is untouched, and so are the type parameters.

For spotting repeats, I compare the referenced source objects, not the converted containers, and I compare them by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The referenced objects are model elements whose equals and hashCode I don't want to rely on. What matters is whether the same model object appears twice, and identity answers exactly that. Checking the source object also lets me reject duplicates before any second conversion is requested. Comparing converted containers would only work after converting, and would assume the framework caches results. The set is typed Set<Object> because I don't depend on the static type of getReferencedObject. I still pass reference.getReferencedObject() itself to the wrapper and to the converter call, so those calls keep the same argument type they have today.

The order of the checks matters. The self-reference test comes first, then the duplicate test, and both run before convertWithOtherConverter. A layout listing itself never triggers a conversion of itself, and a repeated entry never triggers a second conversion. As with the existing null-child failure, children already attached earlier in the loop stay on the result when a later entry throws. The whole conversion is aborted by the exception anyway, so that partial state doesn't matter.

Some things stay as they are. A null list still means no children option, and nothing is converted. An empty list adds no children. A null conversion result still throws the same message as before. Valid children are still attached in listing order. For panelA, panelB the result is unchanged: two children in that order. For panelA, panelB, panelA the current code attaches three entries, and after the change it throws "layout container references the same child more than once" with panelA wrapped. For main listing main, it throws "layout container references itself as a child" with main wrapped, before any conversion is attempted.

The header comment at the top of the file lists the conditions that throw, so it would become incomplete. I extend it to name the repeated and self-referencing child. I also adjust the comment above the references lookup, because it talks about skipping "the loop", and the loop now lives in the new method.

Tests should pin down several cases. Distinct children must still be attached in order. A repeated reference, whether adjacent or not, must throw before the second conversion. A self-reference must throw without calling the other converter. A missing children option must leave the child list empty. The null-result case must keep its existing message.

@@ -4,8 +4,9 @@
  * Orientation and layout type are optional enumerated options. When either is present, its name
  * must match a DSL enum entry, which is then translated one to one onto Orientation or
  * StructuralContainerType. Each child reference is converted to a UIContainer through another
- * converter and attached in list order. An unknown option value, an unhandled enum entry or a
- * child that converts to null throws ModelConverterException and stops the conversion.
+ * converter and attached in list order. An unknown option value, an unhandled enum entry, a
+ * child that converts to null, a child that is listed more than once or a layout that lists
+ * itself as a child throws ModelConverterException and stops the conversion.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container;
 
@@ -23,6 +24,10 @@
 import com.gs.gapp.metamodel.ui.container.StructuralContainerType;
 import com.gs.gapp.metamodel.ui.container.UIContainer;
 import com.gs.gapp.metamodel.ui.container.UIStructuralContainer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -105,25 +110,52 @@
 		}
 
 		// Child references come from the references reader rather than the value reader; a null
-		// list means no children option and skips the loop.
+		// list means no children option and skips the child conversion.
 		EList<OptionValueReference> optionValueReferences = originalModelElement.getOptionValueReferencesReader().getOptionValueReferences(UiOptionEnum.CHILDREN.getName());
 
 		if (optionValueReferences != null) {
+			convertChildContainers(originalModelElement, resultingModelElement, optionValueReferences);
+		}
+	}
 
-			for (OptionValueReference reference : optionValueReferences) {
+	/**
+	 * Converts the referenced children of a layout and attaches them to the resulting container
+	 * in the order they are listed. A layout that lists itself or lists the same child more than
+	 * once is rejected before any conversion of the offending reference is requested.
+	 *
+	 * @param originalModelElement the layout element being converted
+	 * @param resultingModelElement the container receiving the children
+	 * @param optionValueReferences the child references, never null
+	 */
+	protected void convertChildContainers(S originalModelElement, T resultingModelElement, EList<OptionValueReference> optionValueReferences) {
 
-				// Each referenced object is converted on demand by another converter, with the
-				// result requested as a UIContainer.
-				UIContainer container = this.convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
+		// Identity is used on purpose: the question is whether the very same model object is
+		// listed twice, independent of how model elements implement equals.
+		Set<Object> referencedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
-				// A null child throws instead of being dropped, so the layout never silently loses
-				// a child; the wrapper names the referenced object.
-				if (container == null) {
-					throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
-				} else {
-					// Children are added in the order the references are listed in the option.
-					resultingModelElement.addChildContainer(container);
-				}
+		for (OptionValueReference reference : optionValueReferences) {
+
+			// A layout listing itself would become its own child and form a cycle in the tree.
+			if (reference.getReferencedObject() == originalModelElement) {
+				throw new ModelConverterException("layout container references itself as a child", new GappModelElementWrapper(originalModelElement));
+			}
+
+			// The same child listed twice would be attached twice to the same layout.
+			if (!referencedObjects.add(reference.getReferencedObject())) {
+				throw new ModelConverterException("layout container references the same child more than once", new GappModelElementWrapper(reference.getReferencedObject()));
+			}
+
+			// Each referenced object is converted on demand by another converter, with the
+			// result requested as a UIContainer.
+			UIContainer container = this.convertWithOtherConverter(UIContainer.class, reference.getReferencedObject());
+
+			// A null child throws instead of being dropped, so the layout never silently loses
+			// a child; the wrapper names the referenced object.
+			if (container == null) {
+				throw new ModelConverterException("not successfully converted a referenced object to a container, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
+			} else {
+				// Children are added in the order the references are listed in the option.
+				resultingModelElement.addChildContainer(container);
 			}
 		}
 	}
